The release picture grid only supports one thing, removing an item through its close icon. Tapping the picture itself does nothing, so a screen that wants to open a full-size preview has no clean way to learn which item was tapped. The close icon is also always shown, even where the same list is only meant to be looked at, for example after a release has been published. I want picture taps reported with the tapped position and its item, and a way to turn editing off so close icons disappear and close taps are ignored. Screens that use the grid today must keep working unchanged.

Today every bind in getView inflates or reuses a row, fills the duration label and loads the picture into holder.ivSelect when the item is not null, and attaches a click listener to holder.ivClose. That close listener is the only interaction the adapter offers. It hands the view and the captured position to whichever OnItemOnClickener was set last. Nothing is attached to the picture, and nothing ever changes the close icon's visibility, so every row in every use of this adapter shows a close button.

That gives two gaps, and both come from the adapter assuming it only ever backs an editor. First, a caller that wants to preview a tapped image has to work around the adapter, probably with an item-click listener on the AdapterView. That listener does not carry the ResourcesBean, and it sits awkwardly next to a row that already has a clickable child. Second, a caller showing the same pictures read-only cannot hide the close icons at all. The most it can do is ignore itemClose, which still shows the user a button that does nothing.

I plan to add two things that fit the shape of the existing API. The first is an editable mode, on by default, with a setter and a getter. The second is a separate preview listener interface whose callback receives the view, the position and the item. I am deliberately not adding a method to OnItemOnClickener. That interface is public, other screens probably implement it, and a new abstract method would break every implementation. A second interface with its own setter leaves existing implementors untouched.

For the editable mode, the close icon's visibility is set on every bind, next to the point where its listener is reattached. The reason is the same one the existing comment gives for the listener and the duration label: rows are recycled. If visibility were only set when a row is first inflated, a row built in editable mode would keep its close icon after the mode changes. The close listener also checks editable before dispatching. A hidden view normally gets no taps, but the check costs nothing and covers a tap that was already in flight when the mode flipped. setEditable calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. If the value does not change, it returns early and skips the redraw.

For the picture tap, the risk is subtle. Attaching an OnClickListener to ivSelect makes that view clickable. A clickable child swallows the touch, so an OnItemClickListener set on the grid would stop firing for taps on the picture. Some current screen probably relies on that. So I only attach the picture listener while a preview listener is set. When none is set, I clear the listener and mark ivSelect not clickable, so taps fall through to the grid as they do today. That assumes the layout does not already make the picture clickable, which is probably the case since nothing in the adapter uses such a click. The setter for the preview listener also calls notifyDataSetChanged, because the decision is made at bind time and visible rows need to rebind to gain or lose the listener.

The preview callback reads list.get(position) when the tap arrives, not when the row was bound. That keeps it consistent with the close callback, which also reports the bound position. It does mean updateView can swap in a shorter list between the bind and the tap. Before reading, I check that position is below getCount(). getCount already treats a null list as empty, so the same check also keeps the read off a null list. A tap that fails the check is dropped and the listener is not called. If the list holds a null entry, the existing bind code skips filling that row, and the preview callback passes null as the item. Implementations need to expect that, and I say so in the interface comment.

A concrete case shows the difference. Take a list of three items where the grid has no item-click listener and the caller sets nothing new. Today all three rows show a close icon, a tap on the picture at position 1 does nothing, and a tap on its close icon calls itemClose with position 1. With the new lines and no setter called, the result is identical. editable defaults to true, so the icons stay visible and close taps dispatch as before. ivSelect gets no listener, so picture taps behave as before.

Now take the same list after setOnItemPreviewListener and setEditable(false). The close icons are gone on all three rows. A tap on the picture at position 1 calls itemPreview with that view, 1 and the second ResourcesBean. Suppose the caller then passes a one-item list to updateView, and a tap on the old position 1 lands before the rebind. The check 1 < 1 fails and nothing is dispatched, where a naive list.get would have thrown.

The header comment currently says that a close-icon tap goes to the last OnItemOnClickener, and nothing else about taps. I will extend it to cover the editable mode and the picture tap so it stays accurate. I will also widen the existing comment about listeners being reset on every bind, since it now covers two listeners and a visibility.

Nothing about updateView, getCount, getItem, the inflation path or the duration label changes. The holder's fields stay as they are. I only call setVisibility, setOnClickListener and setClickable on ivClose and ivSelect. ivClose already takes a click listener. ivSelect, given its loadDefImage method, is probably a View subclass, so these calls should resolve, but that still has to be checked against the holder.

A test should pin down four things. With default settings, close icons are VISIBLE after bind and a close tap reaches itemClose with the bound position. After setEditable(false), a rebind makes them GONE and a forced click on ivClose does not reach the listener. With a preview listener set, a click on ivSelect delivers the position and the matching item. Without a preview listener, ivSelect is not clickable. A further case should shrink the list through updateView and then click a stale position, and confirm that the preview listener is not called and nothing throws.

@@ -2,8 +2,11 @@
  * Feeds a list of ResourcesBean items to an AdapterView. Each row inflates base_item_img_select
  * once and keeps a ReleaseImageViewHolder in the view's tag. It fills the row with a picture and
  * shows a duration label only when the item has a duration. updateView swaps the backing list and
- * asks the view to redraw. A tap on a row's close icon goes, with the row position, to whichever
- * OnItemOnClickener was set last.
+ * asks the view to redraw. While the adapter is editable (the default), each row shows its close
+ * icon and a tap on it goes, with the row position, to whichever OnItemOnClickener was set last;
+ * when editing is switched off the close icons are hidden and close taps are ignored. A tap on a
+ * row's picture goes, with the row position and its item, to the OnItemPreviewListener if one is
+ * set; without one the picture takes no clicks, so taps reach the AdapterView as before.
  */
 package com.valronex.mine.adapter;
 
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
     private List<ResourcesBean> list;
     private OnItemOnClickener itemOnClickener;
+    private OnItemPreviewListener previewListener;
+    // Rows show their close icon and report close taps only while the list can be edited.
+    private boolean editable = true;
 
     public ReleaseImageAdapter(Context c, List<ResourcesBean> list) {
         context = c;
@@ -81,15 +87,32 @@
             }
             holder.ivSelect.loadDefImage(path);
         }
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
+        // Visibility and listeners are set again on every bind, so a recycled row follows the
+        // current mode and reports its current position rather than the one it was built for.
+        holder.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickener != null)
+                if (editable && itemOnClickener != null)
                     itemOnClickener.itemClose(v, position);
             }
         });
+        if (previewListener != null) {
+            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped since this row was bound; a tap on a
+                    // position that no longer exists is dropped instead of reading past the end.
+                    if (previewListener != null && position < getCount())
+                        previewListener.itemPreview(v, position, list.get(position));
+                }
+            });
+        } else {
+            // Without a preview listener the picture must not swallow taps meant for the
+            // AdapterView's own item click handling.
+            holder.ivSelect.setOnClickListener(null);
+            holder.ivSelect.setClickable(false);
+        }
         return convertView;
     }
 
@@ -98,11 +121,35 @@
         notifyDataSetChanged();
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Rows already on screen rebind so their close icons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setItemOnClickener(OnItemOnClickener itemOnClickener) {
         this.itemOnClickener = itemOnClickener;
+    }
+
+    public void setOnItemPreviewListener(OnItemPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // Whether a picture takes clicks is decided at bind time, so visible rows rebind.
+        notifyDataSetChanged();
     }
 
     public interface OnItemOnClickener {
         void itemClose(View v, int position);
     }
+
+    public interface OnItemPreviewListener {
+        // item is the entry at position when the tap arrives; it is null if the list holds null
+        // there.
+        void itemPreview(View v, int position, ResourcesBean item);
+    }
 }
